Each entry's detail carries three parallel groups of fid, v, vlen and pic values, keyed by the suffixes 0, 1 and 3. Nothing ties a group's four values together. Every caller that wants "the groups this entry has" must know the suffix set, skip the missing 2, and read or write four loose fields per group. Any of those steps is easy to get wrong.

The class should let callers read and write each group as one unit, and list the groups that carry values in suffix order. An unknown suffix should be rejected clearly. The JSON keys and the existing field accessors must stay exactly as they are.

Today the detail object is a flat bag of fields. Three of its families repeat with a numeric suffix: fid1, v1, vlen1 and pic1, then fid0, v0, vlen0 and pic0, then v3, vlen3, pic3 and fid3. The class comment says outright that nothing links a group's members. The comment on the first group says no suffix 2 group exists. So the only knowledge of which suffixes are valid, and which four fields belong together, sits in prose.

A caller that wants to show whatever these groups carry has to hard-code the 0, 1, 3 sequence. It then calls four getters per suffix and decides on its own when a group counts as "present". Writing a group back means four separate setter calls, and nothing stops a caller from mixing fid1 with pic0. That is the awkwardness I want to remove. The class already owns the suffix layout, so it is the right place to expose it.

I don't want to restructure the fields. The @SerializedName keys are the wire format the server sends, and Gson binds them by name. Moving the values into a nested object or a list field would change what Gson expects and what it writes. The field getters and setters also stay, since other code may use them. What I add is a layer on top: an immutable value type for one group, plus methods on the detail class that build or apply such a value from the existing fields.

The value type is a public static nested class, SuffixGroup. It holds suffix, fid, v, vlen and pic in final fields, with plain getters. Its constructor rejects a suffix other than 0, 1 or 3 with an IllegalArgumentException, so a SuffixGroup in hand always maps onto real fields. It also answers hasV, hasPic and isEmpty.

isEmpty treats a group as empty only when fid and vlen are both 0 and neither string has any text. The string checks must be null-safe. The strings default to "", but an explicit JSON null replaces a String field with null, and a caller can do the same through the setters. A null v therefore reads as "no v", not as a crash. The ints cannot be null, but the comment on iscovered already notes that a parsed 0 is indistinguishable from a missing key. I accept that here: a group whose four values all equal their defaults is treated as absent, whatever the JSON said.

On the detail class, the list of valid suffixes becomes a private static final int array, GROUP_SUFFIXES, holding 0, 1 and 3 in ascending order. Gson skips static fields by default, so this adds no key to serialised output and reads nothing from input. isGroupSuffix checks membership against that array.

getSuffixGroup(int) switches on the suffix and builds a snapshot from the matching four fields. Any other suffix, including 2, throws IllegalArgumentException with a message naming the suffix. I prefer throwing over returning an empty group. Silently giving back defaults for suffix 2 would hide exactly the slip the comments warn about.

setSuffixGroup(int, int, String, int, String) writes all four fields of one group in a single call, with the same switch and the same exception. A second overload takes a SuffixGroup and delegates to the first, so a group read from one detail can be copied onto another. clearSuffixGroup(int) writes the field defaults, 0 and "", back into one group.

getSuffixGroups() walks GROUP_SUFFIXES in order. It collects every group that is not empty and returns the result as an unmodifiable list. Ascending order is 0, 1, 3, which differs from the field declaration order of 1, 0, 3. I document this, because the order is the array's and not the layout of the fields. hasSuffixGroups() reports whether that list has any entries. Both need ArrayList, Collections and List from java.util, so those imports come in next to the Gson annotation import.

Take a detail parsed from JSON holding fid1 12, v1 "a", vlen1 30 and pic1 "b", and no other group keys. Today the only way in is getFid1(), getV1(), getVlen1() and getPic1(), each called by name. With the new lines, getSuffixGroups() returns one element: suffix 1, fid 12, v "a", vlen 30, pic "b". That element has hasV() true and isEmpty() false. getSuffixGroup(0) still returns a group, with fid 0, v "", vlen 0 and pic "", and isEmpty() is true.

A second example is JSON with only pic0 "x" and fid3 7. getSuffixGroups() returns two groups in this order: suffix 0 (fid 0, pic "x") and suffix 3 (fid 7, v "", vlen 0, pic ""). The 3 group counts as present through its fid alone. getSuffixGroup(2) throws IllegalArgumentException whatever the JSON held. After setSuffixGroup(3, 9, "y", 4, "z"), getFid3() returns 9, getV3() "y", getVlen3() 4 and getPic3() "z". The old accessors see exactly what the new ones wrote, because both go through the same public fields.

Nothing existing changes behaviour. Every field keeps its name, key, type and default, and the old getters and setters are untouched. ruser and up are not involved. Callers that build Common$TpAvatar or read the feed info compile and behave as before. Gson's output for a serialised detail is unchanged: the only new member with state is static, and SuffixGroup is a type, not a field.

Some comments need updating. The class comment's claim that nothing links a group's members becomes false, so I rewrite it to point at the group accessors. The group 1 comment gains a note that the group methods reject suffix 2. The group 0 fields get a short comment of their own. The group 3 comment about declaration order now mentions that getSuffixGroups does not follow that order. Each edit describes only what the new code does.

A test should pin down several things. Parse the two JSON samples above and assert the exact contents and order of getSuffixGroups(). Assert that getSuffixGroup and setSuffixGroup with 2, -1 and 4 throw, and so does constructing a SuffixGroup with those suffixes. Check that setSuffixGroup followed by each field getter round-trips, and that clearSuffixGroup brings isEmpty() back to true. Check that a JSON null for v1, with fid1 present, leaves the group non-empty and hasV() false without throwing. Finally, serialise a detail before and after calling the new methods and confirm that no extra key appears.

@@ -3,12 +3,17 @@
  * keys in one flat class. Gson fills whichever keys the JSON supplies and the rest keep their
  * empty defaults. It nests a Common$TpAvatar under "ruser" and a Common$FeedHomeInfoDetailUp under
  * "up"; every other field is a scalar. The fid/v/vlen/pic fields come in parallel groups sharing
- * the suffixes 0, 1 and 3, and nothing here links a group's members. Getters and setters are plain
- * pass-throughs.
+ * the suffixes 0, 1 and 3. getSuffixGroup, setSuffixGroup, clearSuffixGroup and getSuffixGroups
+ * read and write each group as one unit through SuffixGroup, on top of the same public fields.
+ * Field getters and setters are plain pass-throughs.
  */
 package com.zenvivel.venus.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Common$FeedHomeInfoDetail {
     /**
@@ -56,7 +61,8 @@
     public Common$TpAvatar ruser = new Common$TpAvatar();
     /**
      * First of three field groups keyed by suffix: fid1, v1, vlen1 and pic1 belong together, as do
-     * the 0 and 3 groups below. No suffix 2 group exists in this class.
+     * the 0 and 3 groups below. No suffix 2 group exists in this class, and the group methods
+     * reject suffix 2 with an IllegalArgumentException.
      */
     @SerializedName("fid1")
     public int fid1 = 0;
@@ -66,6 +72,10 @@
     public int vlen1 = 0;
     @SerializedName("pic1")
     public String pic1 = "";
+    /**
+     * The suffix 0 group: fid0, v0, vlen0 and pic0. It is declared after group 1 but comes first
+     * in getSuffixGroups.
+     */
     @SerializedName("fid0")
     public int fid0 = 0;
     @SerializedName("v0")
@@ -76,7 +86,9 @@
     public String pic0 = "";
     /**
      * The suffix 3 group lists its fields in a different order from groups 1 and 0, with fid3
-     * last. Gson matches fields by key name, not position, so this order is only layout.
+     * last. Gson matches fields by key name, not position, so this order is only layout. The
+     * group methods likewise go by suffix: getSuffixGroups lists groups as 0, 1, 3 whatever the
+     * declaration order.
      */
     @SerializedName("v3")
     public String v3 = "";
@@ -107,6 +119,11 @@
      */
     @SerializedName("iscovered")
     public int iscovered = 0;
+    /**
+     * Suffixes of the fid/v/vlen/pic field groups, in ascending order. Static, so Gson neither
+     * reads nor writes it.
+     */
+    private static final int[] GROUP_SUFFIXES = {0, 1, 3};
     
     public void setRtype (int rtype ){
         this.rtype = rtype ;
@@ -324,6 +341,84 @@
         return fid3 ;
     }
     
+    /**
+     * Tells whether suffix names one of the field groups held here: 0, 1 or 3.
+     */
+    public static boolean isGroupSuffix (int suffix ){
+        for (int known : GROUP_SUFFIXES ){
+            if (known == suffix ){
+                return true ;
+            }
+        }
+        return false ;
+    }
+    
+    /**
+     * Returns a snapshot of the fid, v, vlen and pic fields that share the given suffix. Changing
+     * the fields afterwards does not change the returned group.
+     *
+     * @throws IllegalArgumentException if suffix is not 0, 1 or 3
+     */
+    public SuffixGroup getSuffixGroup (int suffix ){
+        switch (suffix ){
+            case 0:
+                return new SuffixGroup (0 , fid0 , v0 , vlen0 , pic0 );
+            case 1:
+                return new SuffixGroup (1 , fid1 , v1 , vlen1 , pic1 );
+            case 3:
+                return new SuffixGroup (3 , fid3 , v3 , vlen3 , pic3 );
+            default:
+                throw new IllegalArgumentException ("no field group with suffix " + suffix );
+        }
+    }
+    
+    /**
+     * Writes all four fields of one group in one call, so a group never mixes values from two
+     * sources.
+     *
+     * @throws IllegalArgumentException if suffix is not 0, 1 or 3
+     */
+    public void setSuffixGroup (int suffix , int fid , String v , int vlen , String pic ){
+        switch (suffix ){
+            case 0:
+                this.fid0 = fid ;
+                this.v0 = v ;
+                this.vlen0 = vlen ;
+                this.pic0 = pic ;
+                break ;
+            case 1:
+                this.fid1 = fid ;
+                this.v1 = v ;
+                this.vlen1 = vlen ;
+                this.pic1 = pic ;
+                break ;
+            case 3:
+                this.fid3 = fid ;
+                this.v3 = v ;
+                this.vlen3 = vlen ;
+                this.pic3 = pic ;
+                break ;
+            default:
+                throw new IllegalArgumentException ("no field group with suffix " + suffix );
+        }
+    }
+    
+    /**
+     * Writes the given group into the fields matching its suffix. The group itself is not kept.
+     */
+    public void setSuffixGroup (SuffixGroup group ){
+        setSuffixGroup (group.getSuffix () , group.getFid () , group.getV () , group.getVlen () , group.getPic ());
+    }
+    
+    /**
+     * Resets one group to the field defaults: 0 for fid and vlen, "" for v and pic.
+     *
+     * @throws IllegalArgumentException if suffix is not 0, 1 or 3
+     */
+    public void clearSuffixGroup (int suffix ){
+        setSuffixGroup (suffix , 0 , "" , 0 , "");
+    }
+    
     public void setQuestionstatus (int questionstatus ){
         this.questionstatus = questionstatus ;
     }
@@ -375,4 +470,85 @@
         return iscovered ;
     }
     
+    /**
+     * Returns every field group that is not empty, in ascending suffix order (0, 1, 3). The list
+     * cannot be modified and holds snapshots, not live views of the fields.
+     */
+    public List<SuffixGroup> getSuffixGroups ( ){
+        List<SuffixGroup> groups = new ArrayList<SuffixGroup>();
+        for (int suffix : GROUP_SUFFIXES ){
+            SuffixGroup group = getSuffixGroup (suffix );
+            if (!group.isEmpty ()){
+                groups.add (group );
+            }
+        }
+        return Collections.unmodifiableList (groups );
+    }
+    
+    /**
+     * Tells whether at least one field group is not empty.
+     */
+    public boolean hasSuffixGroups ( ){
+        return !getSuffixGroups ().isEmpty ();
+    }
+    
+    /**
+     * Immutable values of one fid/v/vlen/pic field group together with its suffix. A group whose
+     * ints are 0 and whose strings are null or "" counts as empty, because such values cannot be
+     * told apart from missing keys.
+     */
+    public static class SuffixGroup {
+        private final int suffix ;
+        private final int fid ;
+        private final String v ;
+        private final int vlen ;
+        private final String pic ;
+        
+        /**
+         * @throws IllegalArgumentException if suffix is not 0, 1 or 3
+         */
+        public SuffixGroup (int suffix , int fid , String v , int vlen , String pic ){
+            if (!isGroupSuffix (suffix )){
+                throw new IllegalArgumentException ("no field group with suffix " + suffix );
+            }
+            this.suffix = suffix ;
+            this.fid = fid ;
+            this.v = v ;
+            this.vlen = vlen ;
+            this.pic = pic ;
+        }
+        
+        public int getSuffix ( ){
+            return suffix ;
+        }
+        
+        public int getFid ( ){
+            return fid ;
+        }
+        
+        public String getV ( ){
+            return v ;
+        }
+        
+        public int getVlen ( ){
+            return vlen ;
+        }
+        
+        public String getPic ( ){
+            return pic ;
+        }
+        
+        public boolean hasV ( ){
+            return v != null && v.length () > 0 ;
+        }
+        
+        public boolean hasPic ( ){
+            return pic != null && pic.length () > 0 ;
+        }
+        
+        public boolean isEmpty ( ){
+            return fid == 0 && vlen == 0 && !hasV () && !hasPic ();
+        }
+    }
+    
 }
